When the store's category list is set again, for example after a reload, the user is sent back to the first page and tabs switched to their mission title go back to the plain title. The selected category is not carried across a recreated screen either. Keep the user on the same category, matched by its id even if the order changes, both when categories are set again and after recreation. Fall back to the first page if that category is gone. The page listener should be told when a kept category moves the pager. Tabs highlighted once should stay highlighted for the life of the view, including highlights requested before the categories arrive.

Each call to `setCategories` builds a new set of pages and assigns a new pager adapter. A `ViewPager` that receives a new adapter starts again at item 0, and nothing after the assignment moves it back. The user therefore lands on the first category every time the list is set, whatever page was open before.

The tab titles have a similar problem. The loop at the end of `setCategories` inflates a new view for every tab, makes `tv_tab_item_title` visible and hides `tv_tab_mission_item_title`. `highlightCategories` later swaps the two on the existing custom views, but it stores nothing about the ids it was given. The next `setCategories` call discards those views, and the highlight goes with them unless the caller asks for it again.

The common cause is that the state lives only in widgets that `setCategories` rebuilds. I want the view to hold two facts of its own: the `classifyId` of the selected page, and the set of ids that have been highlighted. Both are keyed by id because that is how `categoryPages` already identifies a page, and because an index stops being meaningful as soon as the list changes.

Take categories with ids 11, 12 and 13, with the user on 13 at index 2. A reload now delivers 10, 11, 12 and 13. Under the present lines the pager ends at index 0 and shows category 10. Restoring the old index would show 12, which is also wrong. With the id remembered, the lookup finds 13 at index 3 and the pager goes there.

I considered reading the current id from `categories` at the start of `setCategories` instead of storing it. The weakness is that `categories` holds the caller's own list, since the method assigns the parameter directly. If a caller refills that same list and passes it again, the old position would be looked up in the new contents. Recording the id when a page is selected avoids this, so `onPageSelected` stores it before it calls the listener.

`setCategories` has to copy the remembered id into a local before it touches the pager. Assigning an adapter can itself cause a page selection if the pager has a position of its own to restore, and that would overwrite the field midway. The local `wantedId` keeps the target fixed, and `showCategory` applies it as the last step, when the adapter and all the tab views are in place.

`showCategory` moves the pager without smooth scrolling and then records whatever page is actually current. If 13 is missing from the new list, the lookup gives -1, the pager is left where the new adapter put it, and the field takes that page's id. If the new list is empty, there is no category at the current position, so the field keeps 13 and a later non-empty list can still bring the user back. On the very first call the field is null, nothing matches, and the first page opens as it does today.

Moving the pager fires `onPageSelected`, and I let that reach `TabChangedListener`. `OnlineStoreFragment` implements that interface, so it is told which position is open after the list changes. Suppressing the callback would leave a listener that tracks the position with the wrong index. When the kept category sits at the position the pager already has, `setCurrentItem` does nothing and there is no extra callback.

Recreation needs saved instance state. The pager saves a position of its own, but it is created in code with a generated id, so the framework probably cannot match that state to the new pager after a rotation. Even when it could, a position has the reordering problem described above. I therefore save the id from this view in a `Bundle` that also carries the superclass state. `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass. This only takes effect if the host layout gives the view an id, which it probably does but is worth checking.

The order of restoring and loading is not fixed. If the state is restored first, the field holds the id until `setCategories` picks it up. If the categories are already there, `onRestoreInstanceState` has to move the pager itself, so it calls the same `showCategory`. When the saved category is absent from a list that is already loaded, the field is corrected to the current page, so a later reload does not jump to a stale category.

For the tabs I put the title switch into one function, `bindTabTitle`, which decides from `highlightedIds` which of the two text views is shown. Both the loop in `setCategories` and `highlightCategories` use it, so a rebuilt tab and an existing tab cannot disagree. The mission view now gets its text even while it is hidden, which has no visible effect.

`highlightCategories` keeps its observable rules. The tracking event is still logged at most once per call, on the first matching category, even if that category has no tab. A second call still adds to the first instead of replacing it, because today nothing in the method turns a highlight off. What differs is that ids given before any categories exist are now kept and shown once the tabs are built. No event is logged in that case, just as none is logged today, and reapplying highlights in `setCategories` does not log either.

I leave the highlighted ids out of the saved state on purpose. A highlight is a request from the host, and a recreated host may decide differently, whereas the selected page is the user's own choice. Within one view instance a highlight now lasts, so a caller can no longer clear one by setting the categories again. The task asks for this, and I say so in the comment on the field.

A test should select id 13 in the list 11, 12, 13, set 10, 11, 12, 13, and expect `getCurrentCategoryId` to return 13 and the listener to receive position 3. A second should drop 13 and expect the first category. A third should save and restore state into a new view, once before and once after `setCategories`, and expect the same category both times. For highlights, a test should highlight 12, set the categories again and check that its mission title is visible and its plain title is gone, then do the same with the highlight requested first.

@@ -5,13 +5,17 @@
  * in categoryPages. Later calls such as setTopics, updateStickerProgress and onCategoryError look
  * up the adapter by that id and forward to it, so they do nothing until setCategories has run.
  * Page selection and shuffle clicks go to the TabChangedListener. The overlay starts in LOADING
- * and is set to DATA only by setCategories.
+ * and is set to DATA only by setCategories. The selected category and the highlighted tabs are
+ * remembered by classifyId, so they survive later setCategories calls; the selected category also
+ * survives recreation through the saved instance state.
  */
 package renmera
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,16 @@
      * is replaced with a new map on each call.
      */
     private var categoryPages: HashMap<Int, StickerListAdapter>? = null
+    /**
+     * classifyId of the page selected last, or null while none is known. It is kept as an id and
+     * not as an index, because the category list may change between two setCategories calls.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * Every id passed to highlightCategories so far. Ids are only ever added, so a highlight lasts
+     * as long as this view.
+     */
+    private val highlightedIds = HashSet<Int>()
     /**
      * Stored by setShuffleVisible but reaches the shuffle view only when updateShuffleVisibility
      * runs.
@@ -84,7 +98,8 @@
         // the view is pressed.
         shuffleView.setCompoundDrawablesWithIntrinsicBounds(createPressedStateDrawable(ContextCompat.getDrawable(context, R.drawable.icon_shuffle_red)), null, null, null)
         shuffleView.setOnClickListener{ this.onShuffleClick(it) }
-        // Only onPageSelected is used: it passes the new page index straight to the listener.
+        // Only onPageSelected is used: it remembers the category of the new page, then passes the
+        // page index to the listener.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -95,6 +110,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberCategoryAt(position)
                 tabChangedListener?.onPageSelected(position)
             }
 
@@ -135,6 +151,8 @@
 
     fun setCategories(stickerCategoriesList: MutableList<CategoryInfo>, b: Boolean?, listener: StoreItemListener, itemListener: FilterChangeListener?, from: String, type: Int, fragmentManager: FragmentManager) {
         exceptionLayout.layoutState = ExceptionLayout.LayoutState.DATA
+        // Read before the pager is touched, because a page selection overwrites the field.
+        val wantedId = selectedCategoryId
         val createPages = ArrayList<ResourceTabFragment>()
         // A fresh map drops the adapters of any earlier call.
         categoryPages = HashMap()
@@ -166,16 +184,13 @@
         viewPager.adapter = adapter
         // Runs after the pager adapter is set, so each custom view goes onto a tab that exists at
         // that point. A null tab at index i leaves that index without a custom view.
-        for (i in 0..stickerCategoriesList.size - 1) {
+        stickerCategoriesList.forEachIndexed { i, category ->
             val tabItemView = LayoutInflater.from(context).inflate(R.layout.view_tab_item_layout_v2, tabLayout, false)
-            val tabTextView = tabItemView.findViewById<TextView>(R.id.tv_tab_item_title)
-            tabTextView.visibility = View.VISIBLE
-            val mTabMJItemImg = tabItemView.findViewById<TextView>(R.id.tv_tab_mission_item_title)
-            mTabMJItemImg.visibility = View.GONE
-            tabTextView.text = stickerCategoriesList[i].classifyName
-            val tab = tabLayout.getTabAt(i)
-            tab?.customView = tabItemView
-        }
+            bindTabTitle(tabItemView, category)
+            tabLayout.getTabAt(i)?.customView = tabItemView
+        }
+        // Last step, so the listener is called only when the pages and tabs are complete.
+        showCategory(wantedId)
 
     }
 
@@ -193,40 +208,78 @@
         StatEvents.logTimedEvent("cutout_activity_guide", null, null, null, null, "icon", null, null, null, null, null)
     }
 
-    // Switches the tab of every matching category to its mission title
+    /**
+     * Switches the tab of every matching category to its mission title. The ids are remembered, so
+     * tabs built by a later setCategories call are highlighted too.
+     */
     fun highlightCategories(classifyIds: MutableList<Int>) {
-        // index is incremented before matching, so it is 1-based and index - 1 is the tab
-        // position: the third category gives index 3 and tab 2. The tracking event is logged at
-        // most once per call, on the first match. break leaves only the inner id loop.
-        categories?.let {
-            var index = 0
-            var needLog = true
-            it.forEach { category ->
-                index ++
-                for (id in classifyIds) {
-                    if (category.classifyId == id) {
-
-                        if (needLog) {
-                            trackCutoutGuide()
-                            needLog = false
-                        }
-                        // If there are too few tabs, the category's tab is left as it is and the
-                        // remaining ids are still checked.
-                        if (tabLayout.tabCount > index -1) {
-                            val tab = tabLayout.getTabAt(index - 1)
-                            val customView = tab!!.customView
-                            var tabTextView: TextView? = customView?.findViewById<TextView>(R.id.tv_tab_item_title)
-                            tabTextView?.visibility = View.GONE
-                            val mTabMJItemImg = customView?.findViewById<TextView>(R.id.tv_tab_mission_item_title)
-                            mTabMJItemImg?.visibility = View.VISIBLE
-                            mTabMJItemImg?.text = category.classifyName
-
-                            break
-                        }
-                    }
+        highlightedIds.addAll(classifyIds)
+        // The tracking event is logged at most once per call, on the first match.
+        var needLog = true
+        categories?.forEachIndexed { index, category ->
+            if (category.classifyId in classifyIds) {
+                if (needLog) {
+                    trackCutoutGuide()
+                    needLog = false
                 }
-            }
-        }
+                tabLayout.getTabAt(index)?.customView?.let { bindTabTitle(it, category) }
+            }
+        }
+    }
+
+    /**
+     * Shows the mission title for a highlighted category and the plain title for any other.
+     */
+    private fun bindTabTitle(tabItemView: View, category: CategoryInfo) {
+        val highlighted = category.classifyId in highlightedIds
+        val tabTextView = tabItemView.findViewById<TextView>(R.id.tv_tab_item_title)
+        tabTextView.text = category.classifyName
+        tabTextView.visibility = if (highlighted) View.GONE else View.VISIBLE
+        val missionTextView = tabItemView.findViewById<TextView>(R.id.tv_tab_mission_item_title)
+        missionTextView.text = category.classifyName
+        missionTextView.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to the given category if the current list has it, then remembers the page
+     * that is really shown.
+     */
+    private fun showCategory(categoryId: Int?) {
+        val index = categories?.indexOfFirst { it.classifyId == categoryId } ?: -1
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        rememberCategoryAt(viewPager.currentItem)
+    }
+
+    // Keeps the old id when there is no category at the position, as with an empty list
+    private fun rememberCategoryAt(position: Int) {
+        categories?.getOrNull(position)?.let { selectedCategoryId = it.classifyId }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedCategoryId?.let { state.putInt(KEY_SELECTED_CATEGORY, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_SELECTED_CATEGORY)) {
+            // Without categories this only stores the id, and setCategories applies it later.
+            selectedCategoryId = state.getInt(KEY_SELECTED_CATEGORY)
+            showCategory(selectedCategoryId)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
     fun updateShuffleVisibility() {
